Tab selection through this callback always plays the clock-tick haptic after updating the selected index, with no way to change it. Some tab rows want a different kind of feedback, such as a key-press feel, and some should stay silent, for example when selection is driven programmatically or the row sits in a settings screen where vibration would be noise. Today those screens cannot use the callback at all. Tab selection should let the caller pick which haptic feedback plays, or none. Existing callers must keep the clock tick exactly as now.

The callback switches on `kind`. Kinds 0 and 1 set semantics, and any other kind treats `p` as the selected index. That branch stores the index into the `MutableIntState` held in `label` and then calls `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` on the `View` held in `value`. The constant is hard-coded in the branch, and nothing in the object can change it. That is the gap. The only knobs are the three constructor arguments, and for tab selection they are all taken by the view, the kind and the state.

I want the feedback to be a property of the callback. I'll add a final int field, `feedback`, that holds the haptic constant, plus a public sentinel `NO_FEEDBACK` for "play nothing". The default branch still always writes the index. It then calls `performHapticFeedback(this.feedback)` only when `feedback` is not the sentinel. I pick -1 as the sentinel so it cannot be mistaken for one of the real feedback constants, which are non-negative.

One alternative the code suggests is to encode the feedback choice in `kind` itself, since every kind other than 0 and 1 already means tab selection. That would overload a field that is meant to select a behaviour. It would also collide with whatever tab kinds existing callers already pass, so I reject it. Another alternative is to keep CLOCK_TICK and add only a boolean for silence. That covers only half the need, and an int field covers both cases at the same cost.

Java requires every constructor to assign the new final field. The `(Object value, int kind, Object label)` constructor is the one tab callers use today, so it sets `feedback` to `CLOCK_TICK`. A current call therefore keeps exactly today's behaviour. The `(String label, String value)` constructor always builds kind 1, which never reaches the haptic call. I give it `NO_FEEDBACK` so the value stored there is honest. A new constructor `(View view, MutableIntState selected, int feedback)` builds a tab-selection callback with kind 2 and the chosen feedback. It cannot be confused with the existing three-argument constructor during overload resolution. A call with an int in second position matches only the old one, and a call with a state in second position and an int third matches only the new one. I also update the class Javadoc, which says only that other kinds select a tab, and the comment in the default branch, which would otherwise still claim the view plays CLOCK_TICK.

For example, with a callback built the old way as `(view, 2, state)` and `invoke(3)`, the code today sets the state to 3 and calls `performHapticFeedback(CLOCK_TICK)`. Afterwards it does the same thing, because that constructor stores CLOCK_TICK. With `(view, state, HapticFeedbackConstants.VIRTUAL_KEY)` and `invoke(1)`, the state becomes 1 and the view performs VIRTUAL_KEY. With `(view, state, FeedbackCallback.NO_FEEDBACK)` and `invoke(0)`, the state becomes 0 and `performHapticFeedback` is never called.

Edge cases are few. A caller could pass some other negative number. I do not filter it out, and the view decides what to do with an unknown constant, as it would for any value handed to it. Kinds 0 and 1 ignore `feedback` entirely, so their output is unchanged. The field is public and final, like `kind`, `value` and `label`, which keeps the class consistent.

A test should pin down four behaviours. A callback built through the original three-argument constructor still triggers CLOCK_TICK. The new constructor forwards an arbitrary constant unchanged. `NO_FEEDBACK` updates the state without any haptic call. The semantics kinds behave as before regardless of the field.

@@ -12,17 +12,34 @@
 
 /**
  * Kind 0 and kind 1 set accessibility semantics, and any other kind selects a tab. What value and
- * label hold depends on the kind.
+ * label hold depends on the kind. When a tab is selected, feedback names the haptic feedback the
+ * view plays, or NO_FEEDBACK to play none.
  */
 public final class FeedbackCallback implements Function1 {
+    /** Feedback value that selects a tab without any haptic feedback. */
+    public static final int NO_FEEDBACK = -1;
+
     public final int kind;
     public final Object value;
     public final Object label;
+    public final int feedback;
 
     public FeedbackCallback(Object value, int kind, Object label) {
         this.kind = kind;
         this.value = value;
         this.label = label;
+        this.feedback = HapticFeedbackConstants.CLOCK_TICK;
+    }
+
+    /**
+     * Selects a tab. Selected receives the index and view plays feedback, which is one of the
+     * HapticFeedbackConstants or NO_FEEDBACK to stay silent.
+     */
+    public FeedbackCallback(View view, MutableIntState selected, int feedback) {
+        this.kind = 2;
+        this.value = view;
+        this.label = selected;
+        this.feedback = feedback;
     }
 
     /**
@@ -32,6 +49,7 @@
         this.kind = 1;
         this.label = label;
         this.value = value;
+        this.feedback = NO_FEEDBACK;
     }
 
     @Override
@@ -55,10 +73,12 @@
                 return Unit.INSTANCE;
             default:
                 // p is the selected index. It is written into the int state held in label, then
-                // the view in value plays CLOCK_TICK.
+                // the view in value plays the haptic feedback in feedback, unless it is NO_FEEDBACK.
                 int index = (Integer) p;
                 ((MutableIntState) this.label).setIntValue(index);
-                ((View) this.value).performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                if (this.feedback != NO_FEEDBACK) {
+                    ((View) this.value).performHapticFeedback(this.feedback);
+                }
                 return Unit.INSTANCE;
         }
     }
